The start tests build their fixtures in several hand-rolled ways. The placeholder test packs every case into a bare integer table that needs a legend to read, and it walks the table with index arithmetic. It only compares as many placeholder positions as the case lists, so a stray extra placeholder can slip through. A missing one ends in an index error instead of a readable failure. Preferences are also constructed the same way in several spots. I want each placeholder case to read as a plain statement of its inputs and expected positions, checked exactly, and the repeated setup written once.

The placeholder test drives SplashActivity's putNativeItems through reflection. It describes its six cases as an int[][] in which the first element is the item count, the second is native_position_rate, and the rest are the expected placeholder indices. A comment has to explain that layout, and a second comment gives worked examples because the table itself says nothing. The loop body then reads the case back out through c[0], c[1], c.length - 2 and c[i] with i starting at 2. That offset bookkeeping is the awkward part. Anyone adding a case has to keep the positional convention in their head.

The checks inside the loop are also weaker than they look. For each case the size is compared against the count plus the number of listed indices. Then only the first few entries of the collected natives list are compared against those indices. If putNativeItems marked an extra element as native while the total size still came out right, the test would not notice. If it produced fewer placeholders than expected, natives.get(i - 2) would throw IndexOutOfBoundsException, which is a poor failure message. The {8, 0} case is the thinnest of all. Its index loop never runs, so only the size of 8 is checked, and a placeholder that replaced an item would pass.

My plan is to turn each case into one call to a private helper, assertNativesAt(count, rate, indices...), using varargs for the positions. The test body becomes six readable lines such as assertNativesAt(8, 2, 2, 5, 8), and the worked-example comment can sit above them unchanged in substance. The helper owns the fresh Data, the plain Item list, the reflective lookup and invocation on an unlaunched SplashActivity, and the assertions. It still checks the size as count plus indices.length. It then compares the whole list of native positions against the expected list with a single assertEquals. That is strictly stronger than the per-index comparison: the new check passes only where the old one passes, and the new one also rejects extra natives. A missing placeholder now fails on the list comparison and shows both lists, instead of ending in an exception.

Take 8 items at rate 3 as an example. The old code asserts a size of 10, then checks that natives.get(0) is 3 and natives.get(1) is 7. The new helper asserts a size of 10 and that natives equals [3, 7]. Now take 8 items at rate 0. The old code asserts a size of 8 and nothing else. The new helper asserts a size of 8 and that natives equals the empty list, so a placeholder swapped in for an existing item is caught. The failure label stays as the count followed by " items", matching today's message. A failing assertion also points at the exact calling line, which tells the three 8-item cases apart.

I considered keeping the table and just replacing the inner index loop with a list comparison. That would fix the weak check, but it would keep the positional encoding and the legend comment the code needs today. A helper with named parameters removes both. Splitting the cases into separate test methods was another option. That would multiply boilerplate for what is really one property, so the single test with six calls keeps the structure closest to what is there.

The reflective lookup of putNativeItems now happens once per call rather than once per test. That is a few extra getDeclaredMethod calls, which costs nothing that matters. It also keeps the helper self-contained. As before, a failure stops the remaining cases, just as the loop did. Each call still assigns a new Data to Config.data before filling it, so no placeholders leak between cases. The class comment about the placeholder test overwriting Config.data directly stays true.

The other duplication is the construction of Preferences over the test application. It happens in the first test and twice in the preferences test. I'll give it a small private preferences() helper that returns a new instance on every call. The fact that it is new each time matters. The preferences test relies on a second instance to show that values went to storage rather than staying in the first object, and its comment saying so remains accurate. The first test keeps its local variable and only changes how it is obtained. Naming a local the same as the method is legal Java and reads naturally here.

No new imports are needed. Method, ArrayList and List are already imported, and so are Data, Item, SplashActivity, Preferences and RuntimeEnvironment. The helpers go at the end of the class, after the last test, so the tests still read first.

The retry test also sets Config.dataUrl twice with a similar expression. Those are two lines with different intent, one failing load and one succeeding, and wrapping them would hide what the test is doing. I leave them as they are. The static helpers from AppRun are used as before.

After the change, the placeholder test pins down the exact set of native positions for each listed count and rate, plus the total list length. The start and preferences tests keep every assertion they have today. Only the way their Preferences instances are obtained changes.

@@ -40,7 +40,7 @@
     public void startLoadsTheConfigKeepsServerLocksAndOpensHome() throws Exception {
         // Saved first so the checks below can tell values kept in Preferences apart from those the
         // server sends.
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        Preferences preferences = preferences();
         preferences.setLocked(2, false);
         preferences.setLocked(1, true);
 
@@ -84,33 +84,19 @@
 
     @Test
     public void nativePlaceholdersGoWhereListLengthAndRateSay() throws Exception {
-        // Called by reflection, on a SplashActivity that is never launched.
-        Method putNativeItems = SplashActivity.class.getDeclaredMethod("putNativeItems");
-        putNativeItems.setAccessible(true);
-        // items, rate, then the indices of the placeholders
-        int[][] cases = {{2, 3, 2}, {3, 3, 3}, {4, 3, 2}, {8, 3, 3, 7}, {8, 2, 2, 5, 8}, {8, 0}};
         // For example, 8 items at rate 3 gain placeholders at indices 3 and 7, 10 in all; 8 items
         // at rate 2 gain them at 2, 5 and 8; rate 0 adds none.
-        for (int[] c : cases) {
-            // A fresh Data for each case, so no placeholders from an earlier case remain in the
-            // list.
-            Config.data = new Data();
-            Config.data.native_position_rate = c[1];
-            Config.data.items = new ArrayList<>();
-            for (int id = 1; id <= c[0]; id++)
-                Config.data.items.add(new Item(id, null, null, null, null, false, null, null, false, false));
-            putNativeItems.invoke(new SplashActivity());
-
-            List<Integer> natives = new ArrayList<>();
-            for (int i = 0; i < Config.data.items.size(); i++) if (Config.data.items.get(i).isNative()) natives.add(i);
-            assertEquals(c[0] + " items", c.length - 2 + c[0], Config.data.items.size());
-            for (int i = 2; i < c.length; i++) assertEquals(c[0] + " items", c[i], (int) natives.get(i - 2));
-        }
+        assertNativesAt(2, 3, 2);
+        assertNativesAt(3, 3, 3);
+        assertNativesAt(4, 3, 2);
+        assertNativesAt(8, 3, 3, 7);
+        assertNativesAt(8, 2, 2, 5, 8);
+        assertNativesAt(8, 0);
     }
 
     @Test
     public void preferencesReadBackWhatTheyStore() {
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        Preferences preferences = preferences();
         // An id never stored reads as locked.
         assertTrue(preferences.getLocked(5));
         preferences.setLocked(5, false);
@@ -120,10 +106,39 @@
 
         // A second instance shows the values were written to storage, not just held in the first
         // object.
-        Preferences again = new Preferences(RuntimeEnvironment.getApplication());
+        Preferences again = preferences();
         assertFalse(again.getLocked(5));
         assertEquals(4, again.getCustomAdRate());
         assertEquals(6, again.getRateAppRate());
         assertTrue(again.getIsRated());
     }
+
+    /** A Preferences over the test application, new on every call so reads go to storage. */
+    private static Preferences preferences() {
+        return new Preferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fills a fresh Data with {@code count} plain items at the given rate, runs putNativeItems and
+     * checks that placeholders sit at exactly {@code indices} and nowhere else.
+     */
+    private static void assertNativesAt(int count, int rate, int... indices) throws Exception {
+        // A fresh Data for each case, so no placeholders from an earlier case remain in the list.
+        Config.data = new Data();
+        Config.data.native_position_rate = rate;
+        Config.data.items = new ArrayList<>();
+        for (int id = 1; id <= count; id++)
+            Config.data.items.add(new Item(id, null, null, null, null, false, null, null, false, false));
+        // Called by reflection, on a SplashActivity that is never launched.
+        Method putNativeItems = SplashActivity.class.getDeclaredMethod("putNativeItems");
+        putNativeItems.setAccessible(true);
+        putNativeItems.invoke(new SplashActivity());
+
+        List<Integer> expected = new ArrayList<>();
+        for (int index : indices) expected.add(index);
+        List<Integer> natives = new ArrayList<>();
+        for (int i = 0; i < Config.data.items.size(); i++) if (Config.data.items.get(i).isNative()) natives.add(i);
+        assertEquals(count + " items", count + indices.length, Config.data.items.size());
+        assertEquals(count + " items", expected, natives);
+    }
 }
